A capture message that doesn't have the expected shape never gets an answer. If the payload is not a list, is too short, or carries an argument of the wrong type, the failure escapes from handleMessage and the sender gets no reply, although a failure while doing the actual work is reported back properly. We want malformed messages of every kind to produce the same three-element error reply as any other failure, with text saying which argument was wrong, what was expected and what arrived. A malformed message must leave nothing registered or cancelled. Well-formed messages keep their current replies.

The handler already has a convention for failure: a throwing piece of work goes through wrapError and the sender receives a three-element list. The convention only covers part of each branch, though. In all three, the message is cast to a list and its elements are cast to their types before the try begins, so an exception from those casts skips wrapError and skips the reply call as well. The comment in the kind 0 branch admits this outright. The sender is left with no answer at all, which is harder to diagnose than an error.

Take kind 0 with listOf(5, output), where the identifier arrives as an Int rather than a Long. Today `request[0] as Long` throws a ClassCastException, handleMessage exits with it, and reply is never touched. With the new code the sender gets a list whose first element is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Argument 0 should be Long but is Integer", followed by the usual cause and stack trace text. That second element tells the sender what to correct.

Kind 1 with an empty list behaves in a similar way. At present `list[0]` throws an index exception outside the try. Afterwards the reply carries "Argument 0 should be CaptureUseCase but is null". I read with getOrNull, so a missing argument and an explicit null share the same wording. No branch accepts null for any argument, so the sender's remedy is the same in both cases, and separate messages would add a path without adding much help.

The smallest fix is to move the casts inside each existing try. That would produce a reply, but the text would be whatever the cast or the index lookup happens to say, and neither reliably names the argument position. It would also leave three copies of the same try, catch and reply sequence, and that duplication is what let the boundary sit in the wrong place three times over. I prefer to put the sequence in one private function, `answer`, which runs the work, wraps its result as a single element or calls wrapError, and then replies. Each branch then contains only its own work, and argument reading falls under the guard by construction.

For the reading I add `argument`, generic over the expected type. It has to be reified, because an ordinary generic cast to T is unchecked and would let a wrong value through to fail somewhere later. It throws IllegalArgumentException rather than ChannelError: wrapError already handles any other Throwable by using its simple class name as the code, and I would have to check how a ChannelError is built before creating one here. For the expected name I use javaObjectType, since the plain Java class for Long is the primitive and would print as "long" next to "Integer".

Side effects need some care. In kind 0 both arguments are read before the registry is fetched or the builder is made, so a bad output cannot leave a half-finished registration behind. In the cancelling branch the use case and the value are both read before isReady is asked, so a message missing its value never reaches cancel. Today's casts also come first, so this is an ordering to preserve while everything moves under the guard. Extra trailing elements are still ignored, as they are now.

The reply call itself stays outside the try in `answer`. If it were inside, an exception thrown by replying would be caught and could trigger a second reply to the same message. A null reply therefore still throws at the `!!` once the work has run, and I carry that remark over to the shared function because it now holds for every kind. One corner does shift: a malformed message combined with a null reply now fails at the `!!` instead of at the cast. Nobody can be answered in that case anyway.

I deliberately leave the narrowing of the value alone. The comment above the isReady call notes that 4294967297 arrives as 1, and that remains true. Such a value is a proper Long, so the message is well formed, and refusing it would change what a currently accepted request does. I also don't start accepting an Int where a Long is expected; that would widen the message format, whereas the need here is only to answer.

Valid callers should notice nothing. The existing tests send a Long with an output for kind 0, a use case for kind 1, and a use case with 3L for kind 2, and all of these pass the new checks. Kinds 0 and 2 still answer with a list holding a single null, and kind 1 with a list holding the current state. A use case whose currentState throws still goes through wrapError with its own exception, so its code and message are unaffected.

New tests should cover each kind with a payload that is not a list, one that is too short, and one with a wrongly typed element, checking that exactly one reply of three elements arrives and that its second element names the argument index, or the missing list. For kind 0 I would also assert that nothing reaches the registry when the output is wrong, and for kind 2 that cancel is not called when the value is absent. The stack trace text is best left unpinned, because it moves with unrelated changes.

@@ -3,7 +3,7 @@
  * CaptureOutput and registers it under the caller's identifier, 1 returns the use case's current
  * state, and any other kind cancels the use case when isReady accepts the given value. Every
  * branch replies with a list: one element on success, or the three elements from wrapError when
- * the work throws.
+ * the message is malformed or the work throws.
  */
 package camera.messages
 
@@ -21,12 +21,11 @@
     override fun handleMessage(message: Any?, reply: ResultHolder?) {
         when (kind) {
             0 -> {
-                // The casts sit outside the try, so a malformed message throws out of
-                // handleMessage instead of being turned into an error reply.
-                val request = message as List<Any?>
-                val identifier = request[0] as Long
-                val output = request[1] as CaptureOutput
-                val list: List<*> = try {
+                answer(reply) {
+                    // Both arguments are read before anything is built, so a malformed message
+                    // registers nothing.
+                    val identifier = argument<Long>(message, 0)
+                    val output = argument<CaptureOutput>(message, 1)
                     val registry = handler.plugin.instanceManager
                     val defaults = CaptureUseCase.defaults
                     val builder = CaptureBuilder(output)
@@ -34,42 +33,56 @@
                         CaptureUseCase(CaptureConfig(ConfigSnapshot.from(builder.options))),
                         identifier
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
+                    null
                 }
-                // If reply is null, the !! throws here, after the use case has already been
-                // registered.
-                reply!!.reply(list)
             }
 
             1 -> {
-                val list = message as List<Any?>
-                val useCase = list[0] as CaptureUseCase
-                val result: List<*> = try {
-                    listOf(useCase.currentState())
-                } catch (e: Throwable) {
-                    wrapError(e)
+                answer(reply) {
+                    argument<CaptureUseCase>(message, 0).currentState()
                 }
-                reply!!.reply(result)
             }
 
             else -> {
-                val list = message as List<Any?>
-                val useCase = list[0] as CaptureUseCase
-                val value = list[1] as Long
-                val result: List<*> = try {
+                answer(reply) {
+                    val useCase = argument<CaptureUseCase>(message, 0)
+                    val value = argument<Long>(message, 1)
                     // toInt keeps only the low 32 bits of the Long, so 4294967297 arrives as 1.
                     if (useCase.isReady(value.toInt())) {
                         useCase.cancel()
                     }
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
+                    null
                 }
-                reply!!.reply(result)
             }
         }
+    }
+
+    /** Replies with the result of work as a single element, or with wrapError when it throws. */
+    private inline fun answer(reply: ResultHolder?, work: () -> Any?) {
+        val result: List<*> = try {
+            listOf(work())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // If reply is null, the !! throws here, after the work has already run.
+        reply!!.reply(result)
+    }
+
+    /** Reads one argument of the message, and throws a readable error when it does not fit. */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Message should be a list but is ${message?.javaClass?.simpleName}"
+            )
+        }
+        val value = message.getOrNull(index)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index should be ${T::class.javaObjectType.simpleName} " +
+                    "but is ${value?.javaClass?.simpleName}"
+            )
+        }
+        return value
     }
 
     /**
